The Bluetooth device dialog always lists every device it is given, with no way to narrow the list. In a workshop full of phones, headsets and several machines, the operator has to scroll and read each row, and a wrong tap starts a connection to the wrong device. Let the user type part of a device's name or address above the list and see only the matches, ignoring case. Blank text shows the full list as today. Say so when nothing matches, keep the text when the screen is recreated, and don't open the keyboard until the user asks for it.

Today the dialog builds its list once. setUpViews creates a BluetoothDeviceAdapter from the devices field, hands it to the recycler view and never touches it again. Whatever arrives in the "devices" argument is what the user scrolls through, in that order, until the dialog closes. A tap goes straight to onDeviceSelected, which stores the address for the connection, so picking the wrong row in a long list has a real cost.

The cause is simply that nothing stands between devices and the adapter. The recycler view is a local variable in setUpViews, so no later event could change what it displays. I need a step that derives the visible rows from the full list, and I need it to run both at setup and whenever the filter text changes. That step becomes showMatchingDevices, and the recycler view becomes a field so the step can reach it.

The first choice is how to refresh the list. I could give the adapter a mutable list and notify it, but that depends on whether the adapter keeps the reference it receives or copies it, which still has to be checked. Building a new BluetoothDeviceAdapter with the same five arguments works in either case, because it is the call setUpViews already makes. The cost is a fresh adapter per keystroke and a scroll position that returns to the top, and the top is where I want a newly narrowed list to start anyway.

The second choice is where the field lives. Putting it in the layout resource would be the usual route, but the dialog can do this by itself with a vertical LinearLayout that holds the filter field, a message line and the inflated layout. The inflated view gets zero height and a weight of one, so it takes everything the two upper views leave. I create the views with the inflater's context, which in a dialog fragment carries the dialog's theme, so their colours should suit the black full-screen background.

For matching, I trim the text, lower-case it and look for it inside the lower-cased address or name. Locale.ROOT matters here: under a Turkish default locale, a capital I lower-cases to a dotless letter, and "MILL" would no longer contain a typed "mill". A plain substring is enough, since people tend to remember a fragment of a machine name or the last pair of an address.

Take two devices, one named "Router-A" at AA:BB:CC:00:11:22 and one with no name at AA:BB:CC:00:11:33. At present the adapter receives both and there is nowhere to type. With the filter, typing " ROUT " gives the query "rout"; the first device matches by name, the second has a null name and an address without that text, so one row remains. Typing "11:33" leaves only the second device, which is the one that could never be found by name.

If the text is blank or only spaces, the query is empty and the adapter receives the devices list itself, not a copy. That keeps the opening state of the dialog the same as now in content and order. It also means a missing "devices" argument, which would leave the field null, still reaches the adapter exactly as it does today. The filter loop is skipped in that case, so the filter adds no new failure there.

An empty result needs an explanation, because a blank area below a text field looks like a failed scan. The message line reads "No device matches the filter" and appears only when a filter is active and nothing passes it. If the dialog opens with an empty list and no text typed, the message stays hidden, since the filter is not the reason the list is empty.

Reading a device name can throw a SecurityException on recent Android versions when the Bluetooth connect permission is missing. I check the address first, so a match there never needs the name. If the name read fails, I log it with the tag the dialog already uses in show and treat the device as not matching. The alternative, letting the exception escape from a text watcher, would crash the app in the middle of typing.

The keyboard needs some care. A text field as the first focusable view can take focus when the window opens, and on some devices that raises the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus instead, so the keyboard waits for a tap. I also ask the input method not to use its full-screen extract mode, because in landscape that would cover the very list being filtered. Suggestions are switched off, since autocorrect tends to rewrite machine names.

Recreation is the other awkward case. The field has no view id, so the framework does not save its contents. I keep the text in filterText, write it in onSaveInstanceState and read it back in onCreate, before any view exists. The field is then filled before its watcher is attached, which means restoring the text triggers no early refresh while the recycler view is still unset. The first call to showMatchingDevices comes from setUpViews and already uses the restored text.

Order inside onCreateView therefore matters a little more than it did. The arguments have to be read first, then the wrapper built, because showMatchingDevices sets the visibility of the message line, and only then can setUpViews run. The class comment describes this sequence, so it has to mention the filter, and the comment on devices has to say that the adapter may receive only part of the list.

Nothing changes for the code that opens the dialog. The two connection classes create it with the no-argument constructor and call show with a fragment manager and a tag, and they later check isAdded and isVisible; none of that depends on what sits inside the view. The filter shows for every list length. Hiding it for short lists would need an arbitrary threshold, and one extra row at the top is a small price for a dialog that always looks the same.

A test should open the dialog with the two devices above and check the adapter's item count for blank text, " ROUT ", "11:33" and a string that matches neither, along with the visibility of the message line in each case. It should tap the single row left after filtering and confirm that onDeviceSelected receives that device and not the first one in the full list. It should also recreate the activity with text typed and confirm that both the text and the narrowed list come back. On a real device I would check by hand that the keyboard stays closed on opening and that the field is readable against the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of the Bluetooth devices passed in the "devices" argument and routes
  * the user's choice into shared app state. onCreate sets the theme. onCreateView reads the
- * arguments and then calls setUpViews, which builds the list adapter from the devices field, so
- * the argument list has to be in place before setUpViews runs. Choosing a device stores it in
+ * arguments, puts a filter field above the inflated layout and then calls setUpViews, which builds
+ * the list adapter from the devices field, so the argument list has to be in place before
+ * setUpViews runs. Typing in the filter field rebuilds the adapter with the devices whose name or
+ * address contains the text, and the text is kept in the saved state. Choosing a device stores it in
  * Utils.app and asks the main activity to connect. Cancel resets the connection fields and
  * disconnects. The new-machine button opens a setup fragment unless Utils.app hides it.
  */
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BluetoothDevicesDialog extends DialogFragment implements BluetoothDeviceAdapter.DeviceClickListener {
@@ -44,15 +54,24 @@
     private List<String> deviceAddresses = new ArrayList<>();
     /**
      * Starts empty and is replaced in onCreateView by the "devices" argument list before
-     * setUpViews hands it to the adapter.
+     * setUpViews runs. It always holds the full list; the adapter gets only the devices that match
+     * filterText.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+
+    private static final String KEY_FILTER = "deviceFilter";
+    /**
+     * The text of the filter field as typed. Blank text means that every device is listed.
+     */
+    private String filterText = "";
+    private RecyclerView bluetoothTerminalRecyclerView;
+    private TextView noMatchesText;
 
     private void setUpViews(View view) {
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         Button newMachineButton = (Button) view.findViewById(R.id.newMachineButton);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView bluetoothTerminalRecyclerView = (RecyclerView) view.findViewById(R.id.bluetoothRecyclerView);
+        bluetoothTerminalRecyclerView = (RecyclerView) view.findViewById(R.id.bluetoothRecyclerView);
         bluetoothTerminalRecyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(bluetoothTerminalRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
@@ -65,8 +84,7 @@
         }
         bluetoothTerminalRecyclerView.addItemDecoration(itemDecoration);
 
-        // Passing this dialog as the click listener sends a tapped row to onDeviceSelected.
-        bluetoothTerminalRecyclerView.setAdapter(new BluetoothDeviceAdapter(getActivity(), devices, null, this, true));
+        showMatchingDevices();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,81 @@
         }
     }
 
+    /**
+     * Returns a layout with the filter field and the "no match" line on top and the given view
+     * below them, filling the rest of the height.
+     */
+    private View wrapWithFilter(Context context, View view) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus itself, so the keyboard stays closed until the user
+        // taps the filter field.
+        content.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("Filter by name or address");
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract UI the list stays in sight while typing in landscape.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The text is set before the watcher is attached, so restoring it triggers no refresh.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingDevices();
+            }
+        });
+
+        noMatchesText = new TextView(context);
+        noMatchesText.setText("No device matches the filter");
+        noMatchesText.setVisibility(View.GONE);
+
+        content.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(noMatchesText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    private void showMatchingDevices() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        List<BluetoothDevice> shownDevices = devices;
+        if (!query.isEmpty() && devices != null) {
+            shownDevices = new ArrayList<>();
+            for (BluetoothDevice device : devices) {
+                if (matchesFilter(device, query)) {
+                    shownDevices.add(device);
+                }
+            }
+        }
+        boolean nothingMatches = shownDevices != devices && shownDevices.isEmpty();
+        noMatchesText.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        // Passing this dialog as the click listener sends a tapped row to onDeviceSelected.
+        bluetoothTerminalRecyclerView.setAdapter(new BluetoothDeviceAdapter(getActivity(), shownDevices, null, this, true));
+    }
+
+    private boolean matchesFilter(BluetoothDevice device, String query) {
+        if (device.getAddress().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            String name = device.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the name is unreadable and only the address counts.
+            Log.e("BTDevicesDialog: ", "Exception", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDeviceSelected(String name, BluetoothDevice device) {
         // The adapter hands over the device address, which connectToTable() connects to.
@@ -131,7 +224,16 @@
         super.onCreate(savedInstanceState);
         // Uses a full-screen theme with no title bar, so the dialog covers the whole window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     @Override
@@ -159,13 +261,15 @@
             }
         });
         // The view is inflated with a null root, so the layout root's own layout params are not
-        // applied by any parent.
+        // used. wrapWithFilter gives it new ones.
         View view = inflater.inflate(R.layout.fragment_dialog_bluetooth_devices, null);
         if (getArguments() != null) {
             // Must run before setUpViews, because the adapter is built from this list.
             devices = getArguments().getParcelableArrayList("devices");
         }
+        // The wrapper comes first, because setUpViews fills the list and updates the "no match" line.
+        View content = wrapWithFilter(inflater.getContext(), view);
         setUpViews(view);
-        return view;
+        return content;
     }
 }
